The shipment trace list always shows every entry it is given. A parcel with many stops therefore fills the screen with old steps, while a buyer usually wants only the latest few. Let a screen ask for the list to start with only its first few entries, and let it open and close the full list later. The screen also needs to know whether there is anything to hide and which state the list is in. A limit below one should be refused. The dots must keep marking places in the whole shipment, and screens that set no limit must see what they see today.

The row count today is simply traces.size(), so the adapter has no notion of a shortened list. Whatever the constructor receives is what the list view lays out. With a trace of seven entries, getCount returns 7, and the buyer gets all seven rows whether or not the older ones matter. A screen that wanted a short version would have to cut the list itself before building the adapter.

Cutting the list outside would also break the dots. The header comment says the dot marks the entry's place in the list, and the gray one belongs to the last entry. The check for it is position == traces.size() - 1. If a screen passed a three-entry copy of a seven-entry trace, index 2 would satisfy that check and get the big gray dot, as if the third entry were the final one in the shipment. So the shortening belongs inside the adapter, where the whole list is still at hand.

I settle on a limit given at construction plus an expanded flag that can change later. The limit is a choice of layout and has no reason to move during the adapter's life, so it is a final field. The flag follows the buyer's taps, so it has a setter. The present two-argument constructor stays and delegates with Integer.MAX_VALUE. OrderOrGoodsWlcxActivity builds the adapter with that signature, passing itself and vo.getData(), so it keeps compiling. No real list is longer than that limit, which means getCount still gives traces.size() there and no separate marker for "no limit" is needed.

The limit only means something if it is at least one. Zero would leave an empty list for a shipment that does have traces, and a negative value would come straight back out of getCount. Both are programming mistakes in the calling screen, so the new constructor throws IllegalArgumentException with the offending value. The old constructor can never trip that check. The new one does not touch traces beyond storing it, so the moment at which the list is first read stays where it is now, in getCount.

For the count itself I need one question answered: is the list longer than the limit? I make that a public method, isCollapsible, because the screen needs the same answer to decide whether to offer a control for opening the list at all. getCount then returns collapsedCount when the list is collapsible and not expanded, and traces.size() otherwise. The strict comparison matters: with three traces and a limit of three nothing is hidden, so the list is not collapsible and a control would do nothing. The size is read on each call, so entries added to the same list later are taken into account too.

setExpanded calls notifyDataSetChanged, since the attached view has to ask for the count again before the new rows appear. When the value does not change it returns early, which avoids a pointless rebind. isExpanded lets a screen flip the state without keeping a second flag that might drift from this one. On a list short enough not to be collapsible the flag can still be set, but getCount gives the same number either way, so that is harmless.

The gray-dot condition is the part I deliberately leave as it stands. It would be tempting to make it compare with getCount() - 1 now that the two can differ, and that would bring back exactly the false ending described above. Take seven traces and a limit of three. Under the present lines getCount is 7, index 2 gets the small green dot and index 6 the big gray one. Under the new lines the collapsed count is 3, and index 2 still compares against 6 and stays small green. After expanding, the count is 7 and index 6 is gray again. I put a comment at that branch so that nobody tidies the comparison later, and the header comment gains a sentence on the same rule.

A shorter trace shows the other side. With two entries and a limit of three, isCollapsible is false, getCount is 2 before and after, and index 1 gets the gray dot because it really is the last entry. Recycled rows need no extra care when the list opens or closes, since the dot background is set on every bind.

Tests should pin the count for a list below, at and above the limit, in both states, and for the two-argument constructor. They should check that a limit of 0 is refused, that a real change of state notifies observers once, and that repeating the same state does not. The most valuable case is the dot on the last visible row of a collapsed list, which must be small green. That one needs inflated views, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists shipment trace entries, each with a message, a time and a dot image. The dot's background
  * marks the entry's place in the list: the first entry gets a big green dot, the last a big gray
- * dot and the rest a small green dot.
+ * dot and the rest a small green dot. The list can be collapsed to its first entries. The dots
+ * still mark places in the whole list then, so a hidden last entry leaves no gray dot.
  */
 package com.selrorex.shop.adapter;
 
@@ -31,15 +32,34 @@
      * Order matters, because index 0 and the last index decide the dot style.
      */
     private List<OrderDetailsWlcxDataVo> traces;
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private final int collapsedCount;
+    private boolean expanded;
 
+    /**
+     * Creates an adapter that always shows every entry.
+     */
     public OrderTrackAdapter(Context context, List<OrderDetailsWlcxDataVo> traces) {
+        this(context, traces, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows only the first collapsedCount entries until it is expanded.
+     */
+    public OrderTrackAdapter(Context context, List<OrderDetailsWlcxDataVo> traces, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.context = context;
         this.traces = traces;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return traces.size();
+        return isCollapsible() && !expanded ? collapsedCount : traces.size();
     }
 
     @Override
@@ -50,6 +70,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the list has more entries than it shows while collapsed.
+     */
+    public boolean isCollapsible() {
+        return traces.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry, or only the first ones again, and refreshes the attached view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +118,8 @@
             // previous position.
             holder.dot.setBackground(context.getResources().getDrawable(R.drawable.circle_green_big));
         } else if (position == traces.size() - 1) {
+            // Compared with the whole list, not with getCount(), so the last visible row of a
+            // collapsed list is not marked as the end of the trace.
             holder.dot.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_big));
         } else {
             holder.dot.setBackground(context.getResources().getDrawable(R.drawable.circle_green_small));
